The head-shot crop always returns a bitmap as large as the source photo, even though only the hair and face shapes and their outline are drawn and everything else is transparent. A caller that only wants the cut-out has to carry around, and scan for, a mostly empty image. Add an option to get the crop trimmed to the area that actually holds drawn pixels, including the outline, together with where that area lies in the source, so it can be put back in place. Callers that don't use the option must get exactly today's full-size result.

Today cropHeadShot creates an ARGB_8888 bitmap with the width and height of src and clears it to transparent. It builds the hair and face paths against a rect the size of src, optionally strokes them with the outline paint, and fills them through a BitmapShader of the photo. For the gabal hair type it instead draws a decoded resource bitmap into the full rect. The comment at the top of the method says it plainly: the output has the size of src, and everything outside the paths stays transparent. For a typical head shot the face and hair cover well under half of the frame, so most of the returned pixels are empty.

What is missing is a way to get only the drawn part. The method already knows everything needed to find it, because the geometry is in the two Path objects and the optional hair bitmap rect. A caller would otherwise have to scan the alpha channel, and even then it would not learn the offset in a form tied to the paths. So the content bounds belong in this method, computed from the shapes it drew.

The existing seven-argument signature is used in at least two places in the filter and saved-bitmap code, and those callers expect a full-size result. I keep that signature with the same behaviour and make it delegate to a new overload that takes one more argument, a Rect that receives the content bounds. Passing null means "don't trim", and that is exactly what the old signature passes. This is less awkward than adding both a boolean and an out-rect: asking for the bounds and asking for trimming go together, because a trimmed bitmap without its offset is useless for placing it back over the photo. The old signature's `throws Exception, Error` clause stays on both methods.

I considered trimming by reading pixels back and finding the first and last non-transparent rows and columns. That is slower, depends on anti-aliasing noise, and duplicates what Path.computeBounds already gives from the path's control points. buildHeadShotPath already uses computeBounds for the focus rect in item coordinates. Here I need it after the transform, in src coordinates, which is what the built paths are in by the time cropHeadShot holds them.

The bounds are the face path's bounds joined with the hair path's bounds when hairPath is not null. When the hair is gabal, hairPath is set to null and the hair bitmap is drawn into headShotDstRect, which is the full src rect. So when that bitmap is actually drawn, the union covers the whole frame and nothing is trimmed, which is correct because the resource fills that rect. When forVisible is false no bitmap is decoded, headShotBitmap stays null and only the face is drawn, so I pass the dst rect into the computation only when headShotBitmap is non-null. Otherwise the trim would keep empty space for hair that never appears.

The outline needs care. The stroke width is set inside the `thicknessInPixels > 0` branch as getHeadShotFaceDeltaScale() * thicknessInPixels * 2. A stroke is centred on the path, so half of that width lies outside the path bounds and would be cut off if I trimmed to the raw path bounds. I lift the width into a local borderStrokeWidth that stays 0 when no border is drawn. The paint then uses that local, so the drawing is unchanged, and the trim pads by half of it. The fill paint is reset and used with FILL_AND_STROKE at the default stroke width, which draws a hairline, and it is anti-aliased. So I add one more pixel of padding on every side.

After padding, I round the float rect outward with roundOut so partial pixels are kept, then clamp it to the bitmap with Rect.intersect. Paths near the edge of the frame plus padding can go negative or past the width, and Bitmap.createBitmap would throw for a region outside the source. If the intersection is empty, I fall back to the full bitmap rect. In practice that cannot happen, because even fully empty paths give a 0,0,0,0 union that pads to -1,-1,1,1 and clamps to 0,0,1,1. That degenerate case yields a 1x1 bitmap with bounds at the origin, which is harmless and honest about there being no content.

Take an example. src is 600x800, and the face path after buildHeadShotPath has bounds 150,300 to 450,600. The hair path has bounds 100,50 to 500,500, and the border stroke width works out to 4. Today the caller gets a 600x800 bitmap. With a non-null out-rect, the union is 100,50 to 500,600. The padding is 4 / 2 + 1 = 3, so the rect becomes 97,47 to 503,603, which is inside the bitmap. The result is a 406x556 bitmap, and the out-rect holds 97,47,503,603. Drawing the result at left 97, top 47 over a 600x800 canvas reproduces today's output pixel for pixel.

Second example: the same face on 600x800, no border (thickness 0, so borderStrokeWidth is 0), and gabal hair with forVisible false. hairPath is null and headShotBitmap is null, so only the face counts. The padding is 1, and the result is 302x302 at 149,299. With forVisible true, the hair bitmap's dst rect is 0,0,600,800. Padding pushes that to -1,-1,601,801, it clamps back to the full size, and the method returns the untrimmed bitmap with the out-rect set to 0,0,600,800.

When the bounds equal the full bitmap, I return croppedBitmap itself rather than copying. That also avoids the case where Bitmap.createBitmap returns the same instance, which must not be recycled. When a real sub-bitmap is made, it is an independent copy, and the full-size working bitmap is recycled right away. That is the point of the option: not holding a large mostly-transparent ARGB_8888 buffer longer than needed. I still guard the recycle with an identity check against the returned bitmap.

The out-rect is always written when it is non-null, including in the untrimmed full-size case. The caller can then use it unconditionally as the placement offset and doesn't have to compare sizes. For the null case nothing changes: the method returns croppedBitmap right after the last draw, exactly as now. The only difference on that path is that the stroke width goes through a local variable, which gives the same float.

The comment at the start of the method says the output has the size of src. That becomes false for the new overload, so I reword it: the working bitmap has the size of src, and it is trimmed only when bounds are requested. The old signature gets no comment of its own beyond delegating. The new overload gets a short doc explaining that a non-null outContentBounds triggers trimming and receives the area in src coordinates.

A test should pin several cases. The old signature keeps returning a bitmap with the source's dimensions. With an out-rect and a known face/hair item on a known source size, the returned width and height equal the out-rect's width and height, and the out-rect lies within 0..width and 0..height. With a nonzero border, the out-rect is larger than the raw path bounds by at least half the stroke on each side, unless it is clamped at an edge. With visible gabal hair, the out-rect is the full source. Compositing the trimmed result at the out-rect's left and top onto a transparent canvas of the source size should match the untrimmed output.

Nothing else in the file needs to change. buildHeadShotPath, the focus-bounds bookkeeping, makeBitmapForFilter and the static rect state are untouched. The helper that computes the bounds is private and takes only the paths, the optional hair rect, the stroke width and the bitmap size, so it depends on no static state.

@@ -201,10 +201,23 @@
      */
     public static Bitmap cropHeadShot(Bitmap src, HeadShotItem headShotHairItem, HeadShotItem headShotFaceItem, float borderThickness,
             int outlineColor, int selectedCostumeIndex, boolean forVisible) throws Exception, Error {
+        return cropHeadShot(src, headShotHairItem, headShotFaceItem, borderThickness, outlineColor, selectedCostumeIndex, forVisible,
+                null);
+    }
+
+    /**
+     * Same as the overload above, but when outContentBounds is not null the result is trimmed to the
+     * area that actually holds drawn pixels (hair, face, border and hair bitmap), and
+     * outContentBounds receives that area in src coordinates so the caller can place the trimmed
+     * bitmap back where it was. When outContentBounds is null the result has the size of src.
+     */
+    public static Bitmap cropHeadShot(Bitmap src, HeadShotItem headShotHairItem, HeadShotItem headShotFaceItem, float borderThickness,
+            int outlineColor, int selectedCostumeIndex, boolean forVisible, Rect outContentBounds) throws Exception, Error {
         LOG.debug("headshot-cropHeadShot w:" + src.getWidth() + " h:" + src.getHeight());
 
-        // The output has the size of src and starts transparent, so everything outside the hair
-        // and face paths stays transparent.
+        // The working bitmap has the size of src and starts transparent, so everything outside the
+        // hair and face paths stays transparent. It is trimmed at the end only when the caller asks
+        // for the content bounds.
         Bitmap croppedBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas fromCanvas = new Canvas(croppedBitmap);
@@ -248,14 +261,17 @@
         float thickness = convertBorderThicknessUnit(borderThickness);
 
         float thicknessInPixels = GraphicUtils.dipsToPixels(thickness);
+        // Stays 0 when no border is drawn; the trimming below pads the content by half of it.
+        float borderStrokeWidth = 0;
         if (thicknessInPixels > 0) {
+            borderStrokeWidth = getHeadShotFaceDeltaScale() * thicknessInPixels * 2;
             borderPaint.reset();
             borderPaint.setAntiAlias(true);
             borderPaint.setFilterBitmap(true);
             borderPaint.setDither(true);
             borderPaint.setStyle(Paint.Style.STROKE);
             // 테두리 크기를 키움
-            borderPaint.setStrokeWidth(getHeadShotFaceDeltaScale() * thicknessInPixels * 2);
+            borderPaint.setStrokeWidth(borderStrokeWidth);
             borderPaint.setColor(outlineColor);
 
             //Outer Line
@@ -286,13 +302,64 @@
 
         }
         
-        return croppedBitmap;
+        if (outContentBounds == null) {
+            return croppedBitmap;
+        }
+
+        // The hair bitmap rect only counts when the bitmap was actually decoded and drawn.
+        Rect contentBounds = computeContentBounds(hairPath, facePath, headShotBitmap != null ? headShotDstRect : null,
+                borderStrokeWidth, croppedBitmap.getWidth(), croppedBitmap.getHeight());
+        outContentBounds.set(contentBounds);
+        LOG.debug("headshot-cropHeadShot contentBounds:" + contentBounds);
+
+        if (contentBounds.width() == croppedBitmap.getWidth() && contentBounds.height() == croppedBitmap.getHeight()) {
+            return croppedBitmap;
+        }
+
+        Bitmap trimmedBitmap = Bitmap.createBitmap(croppedBitmap, contentBounds.left, contentBounds.top,
+                contentBounds.width(), contentBounds.height());
+        if (trimmedBitmap != croppedBitmap) {
+            croppedBitmap.recycle();
+        }
+        return trimmedBitmap;
     }
     
     private static float convertBorderThicknessUnit(float value) {
         float newUnit = 5;
         value = (value) / newUnit;
         return value;
+    }
+
+    /**
+     * Computes the area of the cropped bitmap that holds drawn pixels, in bitmap coordinates,
+     * clamped to the bitmap. Falls back to the whole bitmap if nothing intersects it.
+     */
+    private static Rect computeContentBounds(Path hairPath, Path facePath, RectF hairBitmapRect, float borderStrokeWidth,
+            int bitmapWidth, int bitmapHeight) {
+        RectF content = new RectF();
+        facePath.computeBounds(content, true);
+
+        if (hairPath != null) {
+            RectF hairBounds = new RectF();
+            hairPath.computeBounds(hairBounds, true);
+            content.union(hairBounds);
+        }
+
+        if (hairBitmapRect != null) {
+            content.union(hairBitmapRect);
+        }
+
+        // The border stroke is centred on the path, so half of it lies outside. One more pixel
+        // covers the hairline edge of the fill and anti-aliasing.
+        float padding = borderStrokeWidth / 2f + 1f;
+        content.inset(-padding, -padding);
+
+        Rect result = new Rect();
+        content.roundOut(result);
+        if (!result.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            result.set(0, 0, bitmapWidth, bitmapHeight);
+        }
+        return result;
     }
 
     public static Bitmap makeBitmapForFilter(Bitmap bm) throws Exception, Error {
